The wiki page for the Portal Activator can only hand out a single item per press of Get Item. Anyone who wants several activators, for example to light more than one Tatooine Portal or to share with others, has to press the button again and again. The page should let the player choose how many Portal Activators to receive, within a small sensible range, next to the Get Item button. Items should still arrive one at a time. A plain press should still give exactly one. Pages opened without the Get Item option must keep working as they do now.

Today the constructor builds the page in this instance's content pane, moves that pane into the shared static window, and creates a ButtonGetItem only when WikiUtil.getItem is set. Pressing that button ends up in the static buttonGetItem method, which is what ButtonGetItem calls. That method takes StartFrames.tempPlayer and calls func_145779_a with the Portal Activator item and a count of 1. The comment there says plainly that each press hands over exactly one. Nothing on the page lets the player say how many they want, so the only way to get several is to press repeatedly.

I want a small amount field right under the Get Item button. A JSpinner with a SpinnerNumberModel fits best, because it limits the value to integers in a range without any parsing of my own. Its default of 1 keeps a plain press identical to today. The picture occupies x 797 with a height of 128 starting at 75, and the button sits at 797, 210 with a height of 35, so it ends at 245. A caption at 797, 250 and the spinner at 862, 250, 63 wide, end flush with the button's right edge at 925. The layout is null, so the spinner needs explicit bounds and has to be added to cp by hand. For the caption I reuse the page's own TextArea pattern with WikiUtil.standartFont rather than bringing in a JLabel, so it probably looks like the other texts on the page.

The range needs an upper bound. I keep it as a static field next to the other page constants, in the same lowercase style as title and urlPic, and set it to 10. That is enough to cover lighting several portals. It also keeps one careless click from scattering a pile of entities around the player.

The bigger question is how to hand over more than one. The obvious route is to pass the amount as the count to func_145779_a. But I do not know whether the Portal Activator stacks. It is a tool, and tools are often limited to one per stack. A single stack with a size above the item's limit is something I would rather not create. So I keep the existing call with a count of 1 and repeat it amount times. Each item is then exactly what a single press produces today, regardless of the item's stack limit. I rewrite the comment above the call to say this.

Because buttonGetItem is static, the amount has to be read from static state, just like every other widget on this page. I add a static spinnerAmount next to buttonGetItem and a small private helper that turns it into a safe integer. The helper returns 1 when there is no field. It also returns 1 when the value is somehow not a Number, and it clamps the result to between 1 and maxAmount. The spinner's arrows and editor already keep to the range, though the model's setValue does not, so the clamp is a cheap second guard on a value that decides how many entities spawn.

Reusing the static window raises an edge case. The existing comment notes that when WikiUtil.getItem is false, buttonGetItem keeps whatever value it had before. If spinnerAmount behaved the same way, a page built without the option could read a spinner from an earlier construction that is no longer in the window. So in the else branch I set spinnerAmount to null, and the helper falls back to 1. I leave buttonGetItem's stale-value behaviour alone and extend that comment to describe both fields. The header comment at the top also says the static buttonGetItem gives one Portal Activator, and that a Get Item button is the only optional part. Both statements become false, so I update them.

Two examples make the difference concrete. With the option enabled, the player sets the spinner to 3 and presses Get Item. Today that press yields a single func_145779_a call with count 1, so one activator. Afterwards the helper returns 3 and the loop makes three calls, each with count 1, so three separate activators drop near the player. Now take a page built with WikiUtil.getItem false after an earlier page had a spinner set to 5. spinnerAmount is reset to null, the helper returns 1, and a call to buttonGetItem behaves exactly as now.

Some things stay as they are. The console line printed on a press is unchanged, and so are the back button, the texts and the pictures. The NullPointerException documented for a null StartFrames.tempPlayer still happens, because the amount is always at least 1 and the first loop pass dereferences myPlayer just as the current single call does. So the javadoc on buttonGetItem stays accurate. ButtonGetItem keeps calling the same static method with no arguments.

One subtlety is text typed into the spinner but not yet committed. JSpinner's editor commits on focus loss by default, and clicking the Get Item button moves focus there before its action runs. The typed value should therefore probably be committed by the time getValue is read. I do not add an explicit commitEdit with its ParseException handling. An uncommitted or invalid entry simply leaves the last valid value, which is at worst the default 1.

A test should cover several cases. One, the helper returns 1 when spinnerAmount is null. Two, it returns the spinner's value for values inside the range, and clamps a value forced outside the model's bounds. Three, buttonGetItem calls the drop method exactly amount times with a count of 1 each. Four, building the page with WikiUtil.getItem false after building it with the flag true leaves spinnerAmount null, so a later call gives a single item.

@@ -1,8 +1,9 @@
 /*
- * Shows the wiki page for the Portal Activator. A Get Item button is added only when
- * WikiUtil.getItem is set. The constructor fills one static window that all instances share. The
- * static buttonBackAction replaces the page with a FrameWiki. The static buttonGetItem gives one
- * Portal Activator to the player stored in StartFrames.tempPlayer.
+ * Shows the wiki page for the Portal Activator. A Get Item button and an amount field are added
+ * only when WikiUtil.getItem is set. The constructor fills one static window that all instances
+ * share. The static buttonBackAction replaces the page with a FrameWiki. The static buttonGetItem
+ * gives the player stored in StartFrames.tempPlayer as many Portal Activators as the amount field
+ * asks for, or one when the page has no amount field.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -34,6 +37,8 @@
         
         private static ButtonBack buttonBack;
         private static ButtonGetItem buttonGetItem;
+        private static TextArea textAmount;
+        private static JSpinner spinnerAmount;
         private static TextArea textTitle;
         private static TextArea textDiscription;
         private static PictureURL picPicture;
@@ -43,6 +48,7 @@
         private static String discription = "Portal Activator is a tool to light a Tatooine Portal ";
         private static String urlPic = "https://farm6.staticflickr.com/5559/14625992547_6245da2900_o.png";
         private static String urlCrafting = "https://farm4.staticflickr.com/3851/14666016057_9867c9d032_o.png";
+        private static int maxAmount = 10;
 
     public ContentPortalActivator(){
         frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
@@ -61,10 +67,20 @@
             frame.getContentPane().removeAll();
             frame.add(cp);
                 buttonBack = new ButtonBack(845, 480, 80, 35, "back", "back to the wiki", cp, WikiUtil.buttonFont, title);
-                // When the flag is false, no Get Item button is created and buttonGetItem keeps
-                // whatever value it had before.
+                // When the flag is false, no Get Item button or amount field is created.
+                // buttonGetItem keeps whatever value it had before, but the amount field is
+                // cleared so a press never reads a field left from an earlier page.
                 if(WikiUtil.getItem){
                     buttonGetItem = new ButtonGetItem(797, 210, 128, 35, "Get Item", "drops the item near the player", cp, WikiUtil.buttonFont, title);
+                    // The amount field sits under the Get Item button and offers 1 to maxAmount,
+                    // starting at 1 so a plain press still hands over a single item.
+                    textAmount = new TextArea(797, 250, 60, 25, "Amount:", cp, WikiUtil.standartFont);
+                    spinnerAmount = new JSpinner(new SpinnerNumberModel(1, 1, maxAmount, 1));
+                    spinnerAmount.setBounds(862, 250, 63, 25);
+                    spinnerAmount.setToolTipText("how many items are dropped near the player");
+                    cp.add(spinnerAmount);
+                }else{
+                    spinnerAmount = null;
                 }
                 textTitle = new TextArea(45, 35, 260, 20, title, cp, WikiUtil.standartFont);
                 // Height 25 fits the one-line description. The crafting picture then sits at 75 +
@@ -88,9 +104,34 @@
     public static void buttonGetItem(){
         System.out.println("pressed: item from wikiContent: " + title);
         EntityPlayer myPlayer = StartFrames.tempPlayer;
-        // Passes the Portal Activator item with a count of 1, so each press hands over exactly
-        // one.
-        myPlayer.func_145779_a(ItemsTabTools.itemPortalActivator, 1);
+        int amount = getRequestedAmount();
+        // Passes the Portal Activator item with a count of 1 once per requested item, so every
+        // dropped item holds exactly one even if the item does not stack.
+        for(int i = 0; i < amount; i++){
+            myPlayer.func_145779_a(ItemsTabTools.itemPortalActivator, 1);
+        }
+    }
+    
+    /**
+     * Reads the amount field. Falls back to 1 when the page has no amount field and keeps the
+     * result between 1 and maxAmount.
+     */
+    private static int getRequestedAmount(){
+        if(spinnerAmount == null){
+            return 1;
+        }
+        Object value = spinnerAmount.getValue();
+        if(!(value instanceof Number)){
+            return 1;
+        }
+        int amount = ((Number) value).intValue();
+        if(amount < 1){
+            return 1;
+        }
+        if(amount > maxAmount){
+            return maxAmount;
+        }
+        return amount;
     }
     
 }
